The protocol helpers in this class only go one way. They can turn a protocol list into labels and pack those labels into length-prefixed bytes. Nothing reads that byte form back. Anyone holding the bytes must re-implement the format by hand to recover the labels or the protocols, and could easily get the prefix or the UTF-8 handling wrong.

The class should also offer the reverse path: bytes back to labels, and labels back to protocols. Truncated or malformed input should fail with a clear error rather than give a partial or wrong list. Encoding behaviour must stay exactly as it is today.

Today `toHeaderList` walks a list of `Protocol` values and drops any entry equal to `Protocol.HTTP_1_0`. It maps the rest to their `toString()` labels. `encodeHeaders` then writes each label into an okio `Buffer` as a length byte from `writeByte(field.length())` followed by `writeUtf8(field)`. It returns everything written through `readByteArray(result.size())`. That is a complete writer for a simple layout. The class has no matching reader, so whatever consumes these bytes must know the format and parse it separately.

The gap is the missing inverse, not a defect in the writer. I want two small inverse steps that mirror the two forward ones. One reads the byte layout back into a list of label strings. The other turns a list of labels into `Protocol` values. A third, one-line convenience chains them so a caller can go from bytes straight to protocols. Keeping the steps separate matches how the forward side is split between `toHeaderList` and `encodeHeaders`. A caller that only wants the strings does not have to go through protocol lookup, which can fail.

For reading the bytes I use the same okio `Buffer` the writer uses. I copy the input array into a fresh buffer with `write(encoded)` and loop while `exhausted()` is false. On each turn I read one prefix byte, mask it with `0xff` so it is unsigned, and read that many bytes with `readUtf8(length)`. Masking matters. `writeByte` keeps only the low eight bits of the int, so the prefix can in principle be anything from 0 to 255. A signed read would make values above 127 negative and break the loop.

There is a subtlety in what the prefix counts. `encodeHeaders` writes `field.length()`, a count of chars, while `readUtf8(long)` consumes bytes. The two agree only when every char is a single UTF-8 byte. The labels come from `Protocol.toString()`, which are short ASCII strings, so the counts match for everything this class actually produces. I record that assumption in a comment on the reader rather than change the writer. Changing the writer to count UTF-8 bytes would change the stored format for any non-ASCII label, and the task says encoding stays as it is.

Malformed input needs a deliberate answer. If the prefix claims more bytes than remain, okio's `readUtf8` would throw `EOFException` on its own. I check `source.size() < length` first and throw `EOFException` with a message giving both numbers, so a truncated payload is easy to diagnose. That keeps the reader's failure type the same one `encodeHeaders` already declares, so the new method can declare `throws EOFException` in the same style. An empty array gives an empty list. A zero prefix gives an empty string label, which is a faithful reading of the layout even though the writer would only produce it for an empty label.

For labels to protocols, okhttp already provides the lookup. `Protocol.get(String)` returns the matching constant and throws `IOException` for an unknown label. That is the right behaviour here: a label the library does not recognise should not silently vanish. So the conversion method declares `throws IOException`, and the file gains an import of `java.io.IOException` next to the existing `EOFException` import. The result list is sized with `labels.size()` from the standard library. I avoid passing a plain `List` to `CollectionUtils.sizeOrDefault`, which is only ever called here with an `ArrayList` and whose parameter type I would still have to check.

One design question is whether the reverse path should also drop `HTTP_1_0`, the way `toHeaderList` does on the way out. I decide it should not. The conversion is meant to report what the input says. Filtering would hide an "http/1.0" label coming from some other producer instead of surfacing it. For anything written by `encodeHeaders` the question does not arise, because that label never reaches the bytes. A round trip through encode and decode therefore returns the original list minus `HTTP_1_0`, in the original order. The comment in the new method says exactly that.

Style follows the surrounding static helpers. They use raw `ArrayList` and `List`, explicit `Iterator` loops with numbered names like `iter1` and `iter2`, tab indentation, and `(String)` casts without a space. The new loop uses `iter3` and the same cast style, so the three helpers read as a set.

Several comments need care so none of them become false. The class header comment says the static helpers turn protocols into labels and encode them. I extend it to say the reverse helpers read such bytes back into labels and protocols. The closing comment in `encodeHeaders` says the result holds every prefixed label in list order. I add that the decoder reads this layout back, which is true once it exists. The existing comments on the filtering and the prefix example stay accurate because neither piece of code changes.

Here is a concrete case. Suppose a caller passes the protocols `HTTP_2` and `HTTP_1_1`, whose okhttp labels are "h2" and "http/1.1". Then `encodeHeaders` yields twelve bytes: 2, 'h', '2', then 8 and the eight bytes of "http/1.1". Today nothing in the class can do anything with those twelve bytes. With the new reader they decode to the list "h2", "http/1.1", and the protocol conversion turns that back into `HTTP_2`, `HTTP_1_1`.

A second case is truncated input: the three bytes 5, 'h', '2'. After reading the prefix, two bytes remain and five are needed, so the reader throws `EOFException` saying the label needs 5 bytes but only 2 remain. It does not return a half-read list. Input naming an unknown label, such as a prefix 3 followed by "xyz", decodes fine as a string. Converting it to protocols then throws the `IOException` that `Protocol.get` raises.

Callers of the existing code are unaffected. `toHeaderList` and `encodeHeaders` keep their signatures, filtering, ordering and output bytes. The hit-test and event methods are untouched, and the additions are new static methods only. Tests should pin down a round trip from a protocol list through encode, decode and conversion, including that `HTTP_1_0` is absent afterwards and order is kept. They should also cover the exact label list for a known byte array, an empty array giving an empty list, a truncated array throwing `EOFException`, and an unknown label throwing `IOException` on conversion but not on decoding.

@@ -1,7 +1,8 @@
 /*
  * Class with several roles, chosen by its kind byte. As a hit-test source it tests semantics
  * nodes, and its event and completion callbacks do nothing. Static helpers turn a list of
- * protocols into labels and encode them with length prefixes. toString gives a creation-extras key
+ * protocols into labels and encode them with length prefixes, and the reverse helpers read such
+ * bytes back into labels and protocols. toString gives a creation-extras key
  * label for kind 13.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -99,6 +101,20 @@
 		return published;
 	}
 
+	public static ArrayList toProtocolList(List labels) throws IOException {
+		Iterator iter3 = labels.iterator();
+		ArrayList protocols = new ArrayList(labels.size());
+		while (iter3.hasNext()) {
+			String label = (String)iter3.next();
+			// Each label is looked up with Protocol.get, which throws IOException for a label it
+			// does not know. Order is kept and nothing is dropped, so an "http/1.0" label maps to
+			// HTTP_1_0 even though toHeaderList never produces one.
+			protocols.add(Protocol.get(label));
+		}
+
+		return protocols;
+	}
+
 	public static byte[] encodeHeaders(List headers_) throws EOFException {
 		Iterator iter2 = toHeaderList(headers_).iterator();
 		Buffer result = new Buffer();
@@ -111,7 +127,32 @@
 		}
 
 		// Reads out every byte written, so the result holds all the prefixed labels in list order.
+		// decodeHeaders reads this layout back.
 		return result.readByteArray(result.size());
+	}
+
+	public static ArrayList decodeHeaders(byte[] encoded) throws EOFException {
+		Buffer source = new Buffer();
+		source.write(encoded);
+		ArrayList labels = new ArrayList();
+		while (!source.exhausted()) {
+			// The prefix is read as an unsigned byte, so it covers 0 to 255, and that many bytes of
+			// UTF-8 follow. For the ASCII labels encodeHeaders writes, the char count it stores
+			// equals the byte count read here.
+			int length = source.readByte() & 0xff;
+			if (source.size() < length) {
+				throw new EOFException("label needs " + length + " bytes but only " + source.size() + " remain");
+			}
+			labels.add(source.readUtf8(length));
+		}
+
+		return labels;
+	}
+
+	public static ArrayList decodeProtocols(byte[] encoded) throws IOException {
+		// Reverses encodeHeaders end to end: bytes to labels, then labels to protocols. Entries
+		// that toHeaderList dropped on the way in do not come back.
+		return toProtocolList(decodeHeaders(encoded));
 	}
 
 	@Override
